Decoding a TransSeqNumberSequence fails with the wrong kind of error when the incoming count is above 2147483647. The count is an unsigned long on the wire, and such a value turns negative in Java. Array creation then throws a plain Java runtime exception instead of a CORBA system exception. Separately, the generic write_Object path silently writes nothing when handed something other than an int[]. That leaves the stream a whole sequence short and corrupts everything after it. Both cases should fail promptly with the appropriate CORBA exception, and well-formed data should behave exactly as today.

The read method takes the element count with in.read_ulong() and stores it in a Java int called $len. IDL's unsigned long covers 0 to 4294967295, but a Java int tops out at 2147483647. Any count at or above 2147483648 therefore arrives as a negative number. The code then checks $len==0 and otherwise does new int[$len]. A negative $len reaches that allocation and the JVM throws NegativeArraySizeException.

That exception is not a CORBA SystemException. Code that decodes a request or reply expects marshalling failures to arrive as MARSHAL, so it can report them to the peer or the caller in the usual way. A NegativeArraySizeException escaping from a helper is more likely to be treated as an internal crash.

The callers make this matter beyond this one class. The holder's _read and the struct helper for TransientCancelReportStruct both call TransSeqNumberSequenceHelper.read directly. A corrupt or hostile count inside a cancel-report struct would surface from deep inside the struct decoding as an unexpected runtime error.

Here are two concrete inputs. A wire count of 0xFFFFFFFF gives $len = -1 today and fails at new int[-1]. A wire count of 0x80000000 gives $len = -2147483648 and fails the same way. With the new check, both inputs are rejected before any allocation by a MARSHAL. Its message shows the count as the unsigned value the sender actually put on the wire: 4294967295 and 2147483648 respectively. I get that value with $len & 0xFFFFFFFFL, which widens to long without sign extension. A count of 2 followed by 5 and 9 still decodes to {5, 9}. A count of 0 still yields the shared EMPTY_INT_ARRAY, because the negative check only fires for $len<0 and leaves zero and positive counts on the existing path.

I considered clamping or treating a negative length as empty instead of throwing. Either would hide a corrupt stream, and the following reads would then misinterpret sequence elements as the next struct members. Refusing with MARSHAL is the honest answer.

I also considered checking the count against in.available() to catch large but positive counts before allocating. The portable InputStream does inherit available() from java.io.InputStream, but ORB implementations are not obliged to report anything meaningful there. A check built on it could reject valid data. So I limit the fix to the case that is certainly wrong: a count that no Java array can hold. Large positive counts keep their current behaviour.

The second weakness is in write_Object. It guards with obj instanceof int[] and simply does nothing when the test fails. That includes a null argument, since instanceof is false for null. For a marshalling helper, writing nothing is worse than failing. Whoever decodes the stream will take the next bytes as this sequence's count, and every field afterwards is misaligned. The fix is to reverse the condition and throw BAD_PARAM when obj is not an int[], with a message in the same "BadType: ... expecting ..." shape that extract already uses for BAD_TYPECODE. The message names the offending class, or says null, and includes id() so the failing alias is identifiable. When obj is an int[], it goes to write exactly as before.

I am not changing the static write. Its existing comment already says s must not be null, and the holder and struct helper call it with typed arrays. Adding a null guard there would be a separate, generic concern rather than part of this fix. The wire format stays untouched: write still emits the count as an unsigned long followed by each value as a long, so nothing a peer or stored data relies on moves. The id, the TypeCode built in type(), and the insert and extract behaviour for Any are also unchanged. The only caller-visible differences are the two new exceptions in cases that previously either crashed with a non-CORBA exception or silently produced a broken stream.

The file needs imports for MARSHAL and BAD_PARAM alongside the existing BAD_TYPECODE import. Both live in org.omg.CORBA, which the file already uses, and both have constructors taking a detail message string, so no minor code or completion status is needed. The header comment describes what read and write do. I extend it with one sentence on the two rejections so it stays accurate, and I add short comments at both sites explaining why the checks exist.

A test should feed read an input stream whose first unsigned long is 0xFFFFFFFF and expect MARSHAL rather than NegativeArraySizeException. It should also check that the message contains 4294967295. A second case with 0x80000000 pins the boundary, and a count of 0x7FFFFFFF must not trigger the new check. Round trips of {5, 9} and of an empty array should still come back equal, with the empty one being the shared instance. For write_Object, passing a String, an Integer, a long[] and null should each raise BAD_PARAM and leave the output stream empty. Passing an int[] should produce the same bytes as a direct call to write.

@@ -2,11 +2,15 @@
  * Marshals Java int arrays as TransSeqNumberSequence, an alias of an unbounded sequence of IDL
  * long. write sends the count as an unsigned long and then each value as a long. read takes the
  * count and fills a new array of that size, and insert and extract wrap both for Any values.
+ * A count above Integer.MAX_VALUE cannot size a Java array, so read rejects it with MARSHAL;
+ * write_Object rejects anything that is not an int[] with BAD_PARAM instead of writing nothing.
  */
 package com.norrerex.idl.order;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -54,8 +58,11 @@
 
     public void write_Object(OutputStream out, Object obj)
     {
-        if (obj instanceof int[])
-            write(out,(int[])obj);
+        // Writing nothing for a value of the wrong type would leave the stream one sequence
+        // short and misalign every field that follows it, so refuse such a value outright.
+        if (!(obj instanceof int[]))
+            throw new BAD_PARAM("BadType: " + (obj == null ? "null" : obj.getClass().getName()) + " expecting int[] for " + id());
+        write(out,(int[])obj);
     }
 
     public static synchronized TypeCode type()
@@ -77,6 +84,10 @@
         int[] _s=null;
         {
             int $len=in.read_ulong();
+            // The count is an unsigned long; one above Integer.MAX_VALUE arrives here as a
+            // negative int and cannot size a Java array, so report it as a marshalling error.
+            if ($len<0)
+                throw new MARSHAL("Sequence length " + ($len & 0xFFFFFFFFL) + " exceeds the largest int[] for " + id());
             // Every empty sequence decodes to the same shared zero-length array; having no
             // elements, it cannot be changed by one caller for another.
             if ($len==0) _s = EMPTY_INT_ARRAY;
